The DiDi car-regulation sync spells the same things out twice. The request parameters repeat every signed field by hand, and the current time is read twice, so the timestamp that is sent can differ from the one that was signed. The update and create branches set the same six fields separately. Simplify both places without changing which records are written or what they hold.

In `process`, `signMap` receives `client_id`, `company_id`, `access_token` and a timestamp. `regulationparamMap` then receives the same four keys again, plus `sign`. Each map takes its own `String.valueOf(System.currentTimeMillis() / 1000)`. Normally both reads fall in the same second. If the clock crosses a second boundary between them, though, the signed timestamp and the sent timestamp differ. Say the first read gives 1699999999999 ms and the second 1700000000001 ms. The sign is then computed over "1699999999" while the request carries "1700000000". The server will probably reject that signature, `errno` comes back non-zero and the log status becomes B. The request URL is also looked up in `ExternalConstants.DIDIURLMAP` twice, once for the log and once for `doGet`.

I will build the signed fields once and copy that map into the request map before calling `genSign`. Copying first means that even if `genSign` were to add something to the map it receives, which it probably does not, the request map still holds exactly the four signed values. After that, `sign` is added to the copy. The request then carries the same five keys as today, and the timestamp it sends is by construction the one that was signed. With the example above, both maps now hold "1699999999". The URL goes into one local variable that serves both the log and the GET. I considered a small helper that fills a map with the four fields and is called twice. That would still read the clock twice, so it would remove the repetition but keep the mismatch.

In `convert`, the matched branch and the new-record branch each make the same six `set` calls for name, number, enable, scenetype, isusequota and isapprove. They differ only in how the object is obtained and in which timestamp is set at the end. Only one of those two sequences is ever checked against the other by eye, so adding a seventh field to just one branch is an easy slip. I will record whether the lookup missed, create the object only in that case, set the six fields once, and then set `createtime` for a new record or `modifytime` for a matched one. The order of the calls stays as it is today: fields first, then the date. A matched record still keeps its id and createtime, and an unmatched one still gets createtime with no modifytime. I will adjust the comments on both blocks so they describe the merged forms.

There are edge cases to keep. A `regulation_id` that matches no stored number must still produce a fresh `DynamicObject(billType)`. A duplicate number in the reply must still update the same loaded object twice. Both hold, because the lookup is unchanged.

A test should fake `genSign` and check that the `timestamp` in the request equals the one passed in for signing. A second test should feed one known and one unknown `regulation_id`. It should assert that the list has two entries, that the known one has `modifytime` set and keeps its id, and that the unknown one has `createtime` and no `modifytime`.

@@ -61,23 +61,20 @@
             return null;
         }
         // The signed fields are client_id, company_id, access_token and timestamp; the request
-        // parameters repeat them and add the resulting sign.
+        // parameters are a copy of exactly those values plus the resulting sign, so the timestamp
+        // sent is always the one that was signed.
         HashMap<String, Object> signMap = new HashMap<>();
         signMap.put("client_id", client_id);
         signMap.put("company_id", company_id);
         signMap.put("access_token", access_token);
         signMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        Map<String, Object> regulationparamMap = new HashMap<>(signMap);
         String signKey = supplierMap.get("reservedfield1");
         String regulationSign = DiDiServiceUtil.genSign(signMap, signKey);
-        Map<String, Object> regulationparamMap = new HashMap<>();
-        regulationparamMap.put("client_id", client_id);
-        regulationparamMap.put("company_id", company_id);
-        regulationparamMap.put("access_token", access_token);
-        regulationparamMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         regulationparamMap.put("sign", regulationSign);
-        tripSyncLogParam.setRequesturl((String)ExternalConstants.DIDIURLMAP.get("regulationGetKey"));
-        JSONObject result = HttpServiceHelper.doGet((String)ExternalConstants.DIDIURLMAP.get("regulationGetKey"),
-            regulationparamMap, JSONObject.class);
+        String regulationUrl = (String)ExternalConstants.DIDIURLMAP.get("regulationGetKey");
+        tripSyncLogParam.setRequesturl(regulationUrl);
+        JSONObject result = HttpServiceHelper.doGet(regulationUrl, regulationparamMap, JSONObject.class);
         tripSyncLogParam.setRequestdata(regulationparamMap);
         tripSyncLogParam.setResponsedata(result);
         // errno is read through String.valueOf, so a numeric or a text zero both give status A.
@@ -139,24 +136,21 @@
             boolean isApprove = "0".equals(isApproveStr) ? false : true;
             DynamicObject regulationObjValue = regulationMap.get(regulationNumber);
             // A matched record keeps its id and createtime and gets a new modifytime; an unmatched
-            // one is created with createtime set and no modifytime.
-            if (regulationObjValue != null) {
-                regulationObjValue.set("name", regulationName);
-                regulationObjValue.set("number", regulationNumber);
-                regulationObjValue.set("enable", regulationStatus);
-                regulationObjValue.set("scenetype", sceneType);
-                regulationObjValue.set("isusequota", isUseQuota);
-                regulationObjValue.set("isapprove", isApprove);
+            // one is created with createtime set and no modifytime. Both get the same fields.
+            boolean isNewRegulation = regulationObjValue == null;
+            if (isNewRegulation) {
+                regulationObjValue = new DynamicObject(billType);
+            }
+            regulationObjValue.set("name", regulationName);
+            regulationObjValue.set("number", regulationNumber);
+            regulationObjValue.set("enable", regulationStatus);
+            regulationObjValue.set("scenetype", sceneType);
+            regulationObjValue.set("isusequota", isUseQuota);
+            regulationObjValue.set("isapprove", isApprove);
+            if (isNewRegulation) {
+                regulationObjValue.set("createtime", new Date());
+            } else {
                 regulationObjValue.set("modifytime", new Date());
-            } else {
-                regulationObjValue = new DynamicObject(billType);
-                regulationObjValue.set("name", regulationName);
-                regulationObjValue.set("number", regulationNumber);
-                regulationObjValue.set("enable", regulationStatus);
-                regulationObjValue.set("scenetype", sceneType);
-                regulationObjValue.set("isusequota", isUseQuota);
-                regulationObjValue.set("isapprove", isApprove);
-                regulationObjValue.set("createtime", new Date());
             }
             // Both updated and new records go into the list, so its size equals the number of
             // entries in data.
